Screens that only need the opened title's current season and its episodes must rebuild the whole title today, which also reads videos, genres, credits and keywords. I want a direct way to read just that season, chosen the same way the title getters choose it.

Today the only way to get the season that belongs to the stored title is through getTitle or getSmallTitle. getTitle reads the title row, videos, genres, seasons, credits and keywords, then picks a season and attaches the stored episodes to it. getSmallTitle skips most of that but never attaches episodes. A screen that wants the current season with its episodes has to pay for the full rebuild and then call getSeason on the result. There is no middle ground.

I want a getter that returns the Season directly and uses the same selection rule. A non-zero stored season number from getSeasonNumber overrides the argument. If several seasons share the number, the last match wins. If nothing matches, the result is null. I considered routing getTitle through the new method to remove the duplicated loop. That would read seasons from the DAO a second time, so title.getSeason() would no longer be one of the objects in title.seasons. Callers could notice that, so I leave getTitle and getSmallTitle untouched and keep the new method self-contained. It takes the title id from sharedDao.getTitleId() instead of a loaded title row, and sets it on the season through setTitle_id, just as getTitle does. The class header comment lists what the getters return, so it gains a sentence about the season getter. A no-argument form passes 0, mirroring getTitle() and getSmallTitle().

Two examples:
- The stored season number is 2 and seasons numbered 1 and 2 are stored. getSeason() returns the season numbered 2, with the stored episodes and the stored title id set. Today the same result needs getTitle().getSeason().
- The stored number is 0 and getSeason(5) is called with no season 5 stored. The result is null, matching what getTitle(5) would put in the title's season.

A test should pin down four things:
- the override by a non-zero stored number
- the null result when nothing matches
- that episodes are attached only to the chosen season
- that the last of two seasons with the same number is returned

Nothing existing changes behaviour. setTitle, the other getters and every current caller stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one opened title and its related rows in a local database through SharedDao, so screens
  * can store a title once and read it back in parts. setTitle clears every title table and writes
  * the title with its videos, seasons, credits, keywords, genres and the current season's episodes.
- * The getters rebuild a full or reduced Title, or return single fields and lists. The opened type
- * is stored the same way, by clearing its table and inserting the new value.
+ * The getters rebuild a full or reduced Title, or return single fields and lists. The current
+ * season can also be read on its own, with its episodes, without rebuilding the title. The opened
+ * type is stored the same way, by clearing its table and inserting the new value.
  */
 package com.ellalor.animecix.factories;
 
@@ -172,6 +173,28 @@
         return title;
     }
 
+    public Season getSeason() {
+        return getSeason(0);
+    }
+
+    /**
+     * Same season choice as getTitle, but only the seasons and episodes are read, without the
+     * title's videos, credits, keywords or genres. Returns null if no stored season matches.
+     */
+    public Season getSeason(int season) {
+        if (sharedDao.getSeasonNumber() != 0) season = sharedDao.getSeasonNumber();
+
+        Season se = null;
+        for (Season s : sharedDao.getSeasons()) {
+            if (s.getNumber() == season) se = s;
+        }
+        if (se != null) {
+            se.episodes = new ArrayList<>(sharedDao.getEpisodes());
+            se.setTitle_id(sharedDao.getTitleId());
+        }
+        return se;
+    }
+
     public boolean hasEpisode() {
         return sharedDao.hasEpisode();
 
